The Spanish bundle fixes RIGHT_PANEL_SIZE at 350 by 20, so an installation where that width does not suit the Spanish text needs a rebuild. Let administrators set the width through the system property snapins.dstat.es.rightPanelWidth, keeping 350 when it is absent or unusable.

The RIGHT_PANEL_SIZE row holds a literal Dimension of 350 by 20. Unlike the Cancelar or Aceptar rows beside it, this is a layout value, and whether it fits depends on the fonts and screen in use. Nothing outside the source can influence it today, so anyone who needs a wider panel has to recompile the class.

I want the row to stay a Dimension under the same key, because the comment on the table tells readers to fetch it with getObject. Putting the width in a separate row would oblige every reader to learn a second key. Altering the table after it is built is also out, since the comment above getContents says the rows must not change afterwards. Working out the size while the static table is initialized respects both constraints. A small static method can do that safely even though the table is a static field, as it relies on no other field. I put the language in the property name because the setting belongs to this bundle only; other languages probably carry their own size.

With no property set, the row gives 350 by 20 now and still does. With the property at 500, the present row ignores it and gives 350 by 20, while the new one gives 500 by 20. Text such as "wide" makes Integer.getInteger return the supplied default, so the width stays 350. Zero and negative numbers do parse, so they need their own check and also end at 350. The height is always 20.

One risk is new: an exception during static initialization would make the whole Spanish bundle unusable. Reading a property can raise SecurityException under a security manager, so I catch it and keep the default. The value is read once, so a test has to set the property before the class is initialized; it should pin the absent, 500, "wide" and negative cases. The table's comment mentions 350 by 20 as fixed, so it has to change too.

@@ -24,8 +24,26 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Returns 350 by 20, or another width if the system property snapins.dstat.es.rightPanelWidth
+     * holds a positive integer. The property is read once, when this class is initialized.
+     */
+    private static Dimension getRightPanelSize()
+    {
+        int width = 350;
+        try
+        {
+            width = Integer.getInteger("snapins.dstat.es.rightPanelWidth", width).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read: keep the default width.
+        }
+        return new Dimension(width > 0 ? width : 350, 20);
+    }
+
+    /**
      * Each row is {key, value} with a String key. Most values are strings, but RIGHT_PANEL_SIZE
-     * holds a Dimension of 350 by 20, so it must be read with getObject; getString on that key
+     * holds the Dimension from getRightPanelSize, so read it with getObject; getString on that key
      * throws ClassCastException. Two keys share the text "&Propiedades", which is allowed because
      * only keys must differ.
      */
@@ -36,7 +54,7 @@
         {"CLOSE", "&Cerrar"},
         {"HELP", "&Ayuda"},
         {"OK", "Aceptar"},
-        {"RIGHT_PANEL_SIZE", new Dimension(350, 20)},
+        {"RIGHT_PANEL_SIZE", getRightPanelSize()},
 
         {"DSTATDIALOG_ALL_SERVERS",
              "<Todos los servidores>"},
